When the TLS socket cannot be created, the WebSocket constructor only prints a stack trace. No connection is attempted, and the listener is never told. The client probably stays in its connecting state indefinitely, and every message it sends is quietly dropped because the socket never opens.

A failure to create the factory is reported, but only as a close with no cause. The listener never learns why.

Every failure to start the connection should reach the listener. It should first get an error carrying the cause, then a close with the no-network code. This is the same error-then-close order it sees when a connect fails later.

The constructor does two things before it calls connect: it builds a TLS socket factory and it asks that factory for an unconnected socket through createSocket, which it hands to setSocket. Each step can fail, and the two failures are handled differently.

A factory failure is caught inside sslSocketFactory, which logs the message and returns null. The constructor then calls listener.onClose with Errors.NO_NETWORK and the reason "Cannot initiate sslFactory", while the constructor is still running.

A socket failure escapes createSocket as an IOException. It lands in a catch that only calls e.printStackTrace(). connect is never reached, so the library never starts its thread and never fires onError or onClose. The listener is left waiting for a callback that will not come.

This path is more than theoretical. The plain SSLSocketFactory contract throws a SocketException, which is an IOException, from the no-argument createSocket when a subclass does not support unconnected sockets. Whether the project's TLSSocketFactory overrides it still has to be checked, but the catch exists because the call can throw.

Take that SocketException as an example. Today the caller gets back a WebSocket object that was never connected, and the listener hears nothing. sendTextMessage checks isOpen, which stays false, so every message is discarded without a trace. The wrapping client probably keeps whatever "connecting" state it set before it constructed us, and it probably never retries, because retries normally hang off onClose.

With the change, the same input logs "Error when creating socket" followed by the exception message. It then calls listener.onError with the SocketException and listener.onClose with Errors.NO_NETWORK and "Cannot create socket".

The factory case has a smaller gap: the listener learns that the connection is gone but not why. The exception is only logged inside sslSocketFactory. For a NoSuchAlgorithmException, today the listener sees only onClose(Errors.NO_NETWORK, "Cannot initiate sslFactory"). After the change it first gets onError with that exception, then exactly the same onClose. The close code and reason text stay as they are, and the factory log line "Error when creating sslSocketFactory" plus the message stays as well. The only difference a caller notices is the extra onError in front.

I want both failures to look like a connect that failed at runtime. When the library's own connect fails, its run loop probably reports onWebsocketError and then closes with a never-connected code, so the listener sees onError followed by onClose. Matching that order means the listener's existing handling, such as logging the error and then reacting to the close, covers these early failures without a new code path.

I keep NO_NETWORK as the close code for both cases, since the factory case already uses it and the caller may key on it.

To carry the factory's exception out, sslSocketFactory stops swallowing it. It declares NoSuchAlgorithmException and KeyManagementException and simply returns new TLSSocketFactory(). Those are exactly the two checked exceptions the current catch blocks handle, so the factory's constructor cannot throw anything else checked. In the constructor I catch them together as GeneralSecurityException, their common parent, which needs one new import. The two existing imports stay in use in the throws clause.

Returning null and checking it would also work, but the cause would be lost, and losing the cause is half the problem. The null check also becomes unnecessary once the factory can no longer return null.

Both catch blocks hand off to a small private method. It forwards the cause to listener.onError and then calls listener.onClose with Errors.NO_NETWORK and the given reason. Each catch logs its own line first, so the factory's existing log text is preserved. Both catches return immediately, and connect sits after the try. That ordering guarantees connect is never called on a client without a socket. It also guarantees the library cannot later produce a second close for the same attempt, because its thread never starts.

One behaviour deserves attention rather than a fix. The listener is still called synchronously from inside the constructor, before the caller has received the object; the factory path already did this. The socket path now does the same, and the comments say so explicitly. A listener that reacts to onClose by reconnecting at once will build a new WebSocket while the failed one is still being returned. Probably that is harmless, because the wrapping client simply replaces its reference, but its onError and onClose handling should be checked for that ordering.

The file's header comment currently claims all four callbacks simply pass through, and the constructor comment describes only the factory case. Both need rewriting to cover the new reporting. The javadoc on sslSocketFactory, which says it returns null, becomes false and has to say that the exception is thrown instead.

A test should use a listener that records calls and a socket factory that throws on createSocket. It should assert exactly one onError carrying that exception, followed by exactly one onClose with Errors.NO_NETWORK and "Cannot create socket", and no onOpen. A second case should force a factory exception and assert the same order with the reason "Cannot initiate sslFactory". A third check should confirm that a successful factory still reaches connect and that no listener method fires before the constructor returns.

@@ -1,8 +1,10 @@
 /*
  * Adapts the Java-WebSocket client to WebSocketInterface. The constructor opens a TLS socket and
  * starts connecting, and the library's open, message, close and error callbacks pass straight to
- * the WebSocketListener. Sending is skipped when the socket is not open, and disconnect closes the
- * connection.
+ * the WebSocketListener. If the connection cannot even be started, because the TLS factory or the
+ * socket cannot be created, the listener gets onError with the cause followed by onClose with the
+ * NO_NETWORK code, in the same error-then-close order the library uses when a connect fails.
+ * Sending is skipped when the socket is not open, and disconnect closes the connection.
  */
 package co.evtebex.transport;
 
@@ -13,6 +15,7 @@
 
 import java.io.IOException;
 import java.net.URI;
+import java.security.GeneralSecurityException;
 import java.security.KeyManagementException;
 import java.security.NoSuchAlgorithmException;
 import java.util.HashMap;
@@ -36,37 +39,41 @@
         Log.i(TAG, "Try to connect with" + serverUri);
 
         try {
-            SSLSocketFactory sslSocketFactory = sslSocketFactory();
+            setSocket(sslSocketFactory().createSocket());
+        } catch (GeneralSecurityException e) {
+            // Without a factory no connection is attempted, and the listener gets the error and a
+            // close with the NO_NETWORK code while the constructor is still running.
+            Log.e(TAG, "Error when creating sslSocketFactory" + e.getMessage());
+            failConnection("Cannot initiate sslFactory", e);
+            return;
+        } catch (IOException e) {
+            // Without a socket no connection is attempted either, and it is reported the same way.
+            Log.e(TAG, "Error when creating socket" + e.getMessage());
+            failConnection("Cannot create socket", e);
+            return;
+        }
 
-            if (sslSocketFactory != null) {
-                setSocket(sslSocketFactory.createSocket());
-                // connect starts the handshake on a background thread, so the constructor returns
-                // before onOpen.
-                connect();
-            } else {
-                // Without a factory no connection is attempted, and the listener gets a close with
-                // the NO_NETWORK code while the constructor is still running.
-                listener.onClose(Errors.NO_NETWORK,  "Cannot initiate sslFactory");
-            }
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
+        // connect starts the handshake on a background thread, so the constructor returns before
+        // onOpen.
+        connect();
     }
 
     /**
-     * Returns null when either factory exception is thrown.
+     * Reports a connection that could not be started. connect was never reached, so the library
+     * will not call back for it: the listener gets onError with the cause, then onClose with the
+     * NO_NETWORK code.
      */
-    private SSLSocketFactory sslSocketFactory() {
+    private void failConnection(String reason, Exception cause) {
+        listener.onError(cause);
+        listener.onClose(Errors.NO_NETWORK, reason);
+    }
 
-        try {
-            return new TLSSocketFactory();
-        } catch (NoSuchAlgorithmException e) {
-            Log.e(TAG, "Error when creating sslSocketFactory" + e.getMessage());
-        } catch (KeyManagementException e) {
-            Log.e(TAG, "Error when creating sslSocketFactory" + e.getMessage());
-        }
-
-        return null;
+    /**
+     * Throws either factory exception to the caller, so the cause can reach the listener.
+     */
+    private SSLSocketFactory sslSocketFactory()
+            throws NoSuchAlgorithmException, KeyManagementException {
+        return new TLSSocketFactory();
     }
 
     @Override
